The cross-process retry handler can only be asked "what URL should I retry with?" with no context. The side that answers never learns which retry is coming or which URL just failed. So it cannot rotate hosts, back off to a fallback after a few attempts, or avoid handing back the URL that just broke. Add a way to ask for the retry URL that passes along the retry number and the failed URL. Existing handlers that only answer the plain question must keep working unchanged. This includes handlers in another process built before this exists.

Today the interface has exactly one call, getRetryUrl, with no arguments. The Proxy writes only the descriptor token and sends TRANSACTION_getRetryUrl. The Stub's onTransact checks the token, calls getRetryUrl and writes the no-exception marker and the string. The answering side therefore has no input at all. It either returns the same URL every time or keeps its own hidden state and guesses which attempt this is. The persistent engine probably knows both the attempt count and the URL that failed, but there is no channel to hand them over.

The obvious fix is a second call that carries an int attempt and a String failedUrl. I call it getRetryUrlForAttempt. The difficulty is compatibility in two directions. In-process implementors extend Stub: the callback wrapper is a ParcelablePersistentRetryHandler.Stub subclass that only implements getRetryUrl. The persistent engine calls getRetryUrl() on whatever RequestConfig.getRetryCallBack() returns. If I add a bare abstract method to the interface, the wrapper stops compiling.

So Stub gets a concrete default for the new method that simply returns this.getRetryUrl(). Any existing subclass compiles as before and answers the new question with its old answer. A subclass that wants the context overrides the new method. I prefer this to changing the signature of getRetryUrl itself. That would break the engine's call site and the wrapper, and it would alter the meaning of TRANSACTION_getRetryUrl on the wire. A binder in another process may still rely on that meaning.

The wire side gets its own code. TRANSACTION_getRetryUrl stays at FIRST_CALL_TRANSACTION, so the existing call is byte-for-byte the same. The new code is FIRST_CALL_TRANSACTION + 1. I append rather than insert so no existing number shifts. The javadoc above the constants says both ends must use the same code. I extend it to say new codes are appended for that reason.

In onTransact the new case mirrors the old one. It enforces the interface token, then reads an int and then a string, in the same order the Proxy writes them. It calls getRetryUrlForAttempt, writes the no-exception marker and then the result string. Read order matters: the Proxy writes the token, writeInt(attempt), writeString(failedUrl), and the Stub must read them back in exactly that sequence. A test should pin this by sending attempt 2 and a non-null failedUrl through a real Parcel round trip. The override should then see exactly 2 and that string.

The remote-compatibility case needs the most care. A handler in another process built before this change has no case for the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown user code. On the calling side, transact then returns false and the reply parcel is left empty.

If the Proxy ignored that and went straight to readException and readString, readException would read a zero and treat it as "no exception". readString on the exhausted parcel would give null. The engine would then see a null URL as if the handler had deliberately declined to retry. So the Proxy keeps the boolean from transact. Only when it is true does it read the exception marker and the string. When it is false, it recycles the parcels and asks the same remote the old question through getRetryUrl(). That call uses the code the old binder does understand.

The fallback happens after the finally block, so both pooled parcels are back in the pool before the second transaction obtains its own. A RemoteException from transact or readException still propagates as it does for getRetryUrl. In that path the flag is never consulted, and Java's definite-assignment rules accept reading it after the try because it is definitely assigned whenever the try block completes normally.

Two examples. First, an in-process wrapper that only implements getRetryUrl and returns some URL U. Today the engine can only call getRetryUrl() and gets U. After the change, getRetryUrlForAttempt(3, null) reaches the Stub default and also returns U, so nothing observable differs for that handler. Second, a Proxy pointing at an old remote binder, called with attempt 1 and a failed URL F. Transact returns false and the Proxy falls back to getRetryUrl, which returns whatever the remote returns today. Without the return-value check the same call would have produced null. That is exactly the silent misreport I want to avoid.

Null handling stays simple. writeString and readString carry null faithfully, so a caller without a failed URL can pass null and the Stub sees null. The attempt number is passed through untouched. I document it as the number of the retry about to be made, counted from 1, but I do not validate it. Interpreting it is the handler's business, and rejecting values here would add a failure mode the old call never had.

Nothing else moves. asInterface, the descriptor, INTERFACE_TRANSACTION handling and the Proxy's getRetryUrl body are untouched. The engine's existing getRetryUrl() call compiles and behaves as before; it can switch to the new call later. The header comment describing the file's single call becomes false, so I rewrite it to describe both calls and the fallback. Tests should cover three things: the parcel round trip of both arguments, the Stub default delegating to getRetryUrl, and the Proxy falling back when the remote binder's transact returns false.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with a single call, getRetryUrl, plus the plumbing to cross
- * processes. Stub.asInterface hands back the local Stub when the binder lives in the same process,
- * and otherwise a Proxy. The Proxy writes the descriptor token and sends TRANSACTION_getRetryUrl.
- * The remote Stub's onTransact checks the token, runs getRetryUrl, and writes a no-exception
- * marker and then the string, which the Proxy reads in that order.
+ * Defines a Binder interface with two calls, getRetryUrl and getRetryUrlForAttempt, plus the
+ * plumbing to cross processes. Stub.asInterface hands back the local Stub when the binder lives in
+ * the same process, and otherwise a Proxy. The Proxy writes the descriptor token (and, for
+ * getRetryUrlForAttempt, the attempt number and the failed URL) and sends the call's transaction
+ * code. The remote Stub's onTransact checks the token, runs the call, and writes a no-exception
+ * marker and then the string, which the Proxy reads in that order. A remote binder that does not
+ * know TRANSACTION_getRetryUrlForAttempt is asked getRetryUrl instead.
  */
 package anetwork.channel.aidl;
 
@@ -34,6 +36,15 @@
 			return this;
 		}
 
+		/**
+		 * Handlers that only implement getRetryUrl answer the attempt-aware question with their
+		 * plain answer. Override this to make use of the attempt number and the failed URL.
+		 */
+		@Override
+		public String getRetryUrlForAttempt(int attempt, String failedUrl) throws android.os.RemoteException {
+			return this.getRetryUrl();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -51,6 +62,16 @@
                     String result = this.getRetryUrl();
                     reply.writeNoException();
 					reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getRetryUrlForAttempt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the order the proxy wrote them.
+                    int attempt = data.readInt();
+                    String failedUrl = data.readString();
+                    String result = this.getRetryUrlForAttempt(attempt, failedUrl);
+                    reply.writeNoException();
+                    reply.writeString(result);
                     return true;
                 }
                 default: {
@@ -94,14 +115,51 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String getRetryUrlForAttempt(int attempt, String failedUrl) throws android.os.RemoteException {H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				String _result;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(attempt);
+					_data.writeString(failedUrl);
+					_handled = mRemote.transact(Stub.TRANSACTION_getRetryUrlForAttempt, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.readString();
+					} else {
+						// The reply is empty; reading it would look like a null URL.
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A remote binder that does not know this code gets the plain question.
+					return getRetryUrl();
+				}
+				return _result;
+			}
 		}
 
 		/**
 		 * Both ends must use the same code. FIRST_CALL_TRANSACTION is the lowest value open to
-		 * user-defined calls.
+		 * user-defined calls. New calls are appended after the existing ones so that no code
+		 * already in use shifts.
 		 */
 		static final int TRANSACTION_getRetryUrl = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_getRetryUrlForAttempt = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public String getRetryUrl() throws android.os.RemoteException;
+
+	/**
+	 * Asks for the URL of the next retry, telling the handler which retry is about to be made
+	 * (counted from 1) and which URL just failed, which may be null.
+	 */
+	public String getRetryUrlForAttempt(int attempt, String failedUrl) throws android.os.RemoteException;
 }
